The customer TOP table numbers its rows 1 to 20 as a ranking, but the amounts in those rows come out in random order. A customer ranked 1 can show a smaller total than the one ranked 15. The rows should be ordered by total amount, highest first, so the rank column matches the figures. This should hold on first load and every time a check box re-rolls the data.

Today getAllDatas clears leList and cList, then loops twenty times. On each pass it adds the label i + 1, builds a ContentBean and sets T2 from DecimalUtil.multiplyWithScale(random.nextDouble(), 100000.0). Each amount is drawn on its own pass and never compared with the others. So the label column reads 1 to 20 while the amount column is in no order at all. For a screen titled as a customer top list, that makes the ranks meaningless. The cause is simple: each amount is decided on the same pass as its label.

The obvious fix would be to build the beans and then sort cList by T2. That would mean reading values back out of ContentBean, and this class only ever calls setters on it. The amount is also stored as a string, so sorting it would need parsing. A simpler way avoids both. I draw all twenty raw fractions into a double array first, sort it with Arrays.sort, and then fill the rows reading the array from its end. Scaling by 100000.0 keeps the order, and the rounding in DecimalUtil is probably monotonic as well. So the scaled amounts come out non-increasing down the table without touching ContentBean's getters. Everything stays inside getAllDatas, the single method that both onCreate and onViewClicked call. Both the first fill and every re-roll get the same ordering with no other change.

Some things stay exactly as they are. The labels are still "1" to "20". The names are still "口服液" followed by the row index. The order count in T1 is still an independent random float, and every row still gets the red colour. leList and cList are still cleared and filled together, so their lengths still match. The one outward difference is the order of values in T2. Ties after rounding are possible in principle, but they only produce equal neighbouring amounts, which is still a valid descending order. The new import, java.util.Arrays, is a standard library class, so there is no new dependency.

As an example, say the raw fractions drawn for the first three rows are 0.2, 0.9 and 0.5. Under the present lines, rows 1, 2 and 3 show amounts of about 20000, 90000 and 50000. Under the new lines the same fractions are sorted first together with the other seventeen, and about 90000 is placed above about 50000, which is placed above about 20000. Across all twenty rows, the amount in row n is never smaller than the one in row n + 1.

A test should call the fill, walk cList and check that each parsed T2 is greater than or equal to the next one. It should also check that leList still holds "1" through "20" in order with the same length as cList. Running the fill twice should give both properties again, since a check box re-roll reuses the same method.

@@ -21,6 +21,7 @@
 import com.alrabex.table.TopBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import zzsk.com.basic_module.utils.DecimalUtil;
@@ -60,14 +61,22 @@
         leList.clear();
         cList.clear();
         Random random = new Random();
-        for (int i = 0; i < 20; i++) {
+        // Draw every amount fraction up front and sort them, so the ranking follows the amount.
+        double[] fractions = new double[20];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = random.nextDouble();
+        }
+        Arrays.sort(fractions);
+        for (int i = 0; i < fractions.length; i++) {
             // Labels count from 1, so row i shows rank i + 1.
             leList.add("" + (i+1));
             ContentBean bean = new ContentBean();
             bean.setT0("口服液" + i);
             bean.setT1("" + random.nextFloat() * 1000);
             // The amount is a random fraction in [0,1) scaled by 100000 through DecimalUtil.
-            bean.setT2("" + DecimalUtil.multiplyWithScale(random.nextDouble(), 100000.0));
+            // fractions is ascending, so it is read from the end to put the highest amount at
+            // rank 1.
+            bean.setT2("" + DecimalUtil.multiplyWithScale(fractions[fractions.length - 1 - i], 100000.0));
 
             bean.setColor2(R.color.report_red);
             cList.add(bean);
